The tests check the developer mail's JSON attachment only by looking for the text "MESSAGES" in its raw body. That check would still pass if the attachment dropped the system properties, left out the alert hidden from clients, listed alerts oldest first, or missed alerts and property changes made just before sending. It also never confirms that the developer's HTML body lists the client-visible alert.

The attachment is the developer's full record of the alerts, so the tests should check its content. They should also cover the case where no alert is visible to clients.

Right now the tests treat the developer attachment as opaque. In `sendsClientAndDevMails` the only check on part 1 of the developer multipart is that `GreenMailUtil.getBody` of it contains the quoted word MESSAGES, plus the check that no file with its name is left under the working directory. Apart from its MIME type, the HTML part is checked only for "message hidden". That leaves the dev report almost unverified, even though the header comment says the developer mail "carries all alerts plus a JSON attachment".

`reportHoldsPropertiesAndNewestAlertFirst` already pins down the shape of `getAlertsJson`. System properties sit as top-level keys, such as "env". Alerts sit under "MESSAGES", newest first, each with a "UID". Alerts hidden from clients are included, since "first" there is never made visible. The attachment is probably that same report written to a file. So the natural sharpening is to parse the attachment and make the same kind of assertions against it. I would not invent a new format expectation.

To parse it I read the body part through its input stream instead of `GreenMailUtil.getBody`. The raw body comes back still transfer-encoded. A JSON document that a mailer chooses to send quoted-printable or base64 would not parse from it. `getInputStream` on a body part decodes the transfer encoding, and `ObjectMapper.readTree` accepts an `InputStream`. The existing contains check on the raw body stays as it is, because no check may be loosened. The parsed checks go next to it. This needs one new import, `java.io.InputStream`. The stream is closed with try-with-resources.

Three tests will read the attachment, so I put this in a small static helper next to `alerts`. It takes the received `MimeMessage` and casts its content to `Multipart`, as the existing test does. It asserts the multipart has exactly two parts and returns the parsed tree. The count assertion is useful on its own, since it pins that the dev mail is HTML plus one attachment and nothing else. The existing test already addresses parts 0 and 1 by index, so two is the shape it assumes.

For the attachment to show system properties at all, the shared helper has to record one. I chain `.addSystemProperty("env", "prod")` right after the constructor in `alerts(boolean)`. This is the same call, with the same return-type chaining, that the report test already uses. The existing mail tests assert nothing about properties, so this does not disturb them. The top-of-file comment says the helper "builds two alerts … and points the mail settings at that server". I extend it to mention the property, and describe the attachment as the full report, so the comment stays true.

In `sendsClientAndDevMails` the helper adds "hidden" first and "shown" second. Today the attachment only has to contain "MESSAGES". After the change the parsed report must have env "prod", exactly two entries under MESSAGES, "shown" at index 0 and "hidden" at index 1. That matches the newest-first rule shown by the report test, where "second" lands at index 0. I also assert that the HTML part contains "message shown". The developer mail is meant to carry all alerts, not only the hidden one, so checking one of two was a gap.

In `sendsNoClientMailWithoutClientAlertsAndNothingUnlessAllowed` the second half builds alerts where neither is client-visible, and only the developer mail goes out. The test checks the count and the To header but not what that lone mail carries. I add the parsed-report checks there too: two messages, "shown" first, "hidden" second. I also check that the HTML body lists both messages. This pins that skipping the client mail does not also thin out the developer report. A shortcut that filtered alerts once for both mails would show up here.

Then comes a new case the file lacks entirely: changes made to the collection after it is built but before sending. The helper returns a ready collection. Callers in the program probably keep adding to such a collection over time, so the attachment should reflect its state at send time. The new test takes `alerts(true)`, calls `updateSystemProperty("env", "staging")`, adds a new property "region" with value "eu", and adds a third alert "late" that is client-visible. Then it allows and sends. I call these as separate statements on a local variable. The report test calls `updateSystemProperty` as a bare statement, so I do not rely on its return type.

Under the present helper, before any of this, the dev report for `alerts(true)` would hold env "prod" and two messages. After the updates the expected report has env "staging", region "eu", three messages in the order "late", "shown", "hidden", and the client body must contain "message late" and "message shown" but not "message hidden". I read the client mail through the b@localhost copy instead of a@. That also exercises the second recipient split out of the mixed-separator entry, without restating the To header check done elsewhere.

As a final cross-check in that test, I parse `alerts.getAlertsJson()` directly and assert its MESSAGES array equals the one in the attachment. If the attachment is the report, as it appears to be, the two must agree node for node. Jackson's `JsonNode.equals` compares structurally, so key order inside objects does not matter. The alerts are saved before they are added, so any per-alert fields should be fixed by then and identical across the two serialisations. That is an inference about `SystemAlert`, which is why I compare only the MESSAGES subtree and not the whole document.

I considered asserting the attachment file name, for example a ".json" suffix. Nothing in the test pins a naming scheme, and the existing check only uses the name to confirm the file is gone, so I leave naming alone. I also considered a test with an empty or null client list plus allowed sending. Nothing shows how `SystemAlerts` treats that when it actually sends, and guessing would encode behaviour that may not exist.

GreenMail's extension resets the server between test methods, which the existing count assertions already rely on. So the new test can look up received messages by domain without stale mail from other tests. Its first `[0]` lookups assume exactly one copy per recipient, consistent with the three-message count asserted in `sendsClientAndDevMails` for the same recipient lists.

All assertions added are additions. The raw "MESSAGES" contains check, the leftover-file check, the X-Priority check and the recipient-count checks stay unchanged. The added property in the helper is the only change to shared setup. It affects what the mails carry but not who receives them or how many copies go out. The failure-path test keeps its behaviour, since a failed send never reaches the attachment helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the collection that groups saved alerts under system properties and mails them through an
- * in-memory SMTP server on a dynamic port. A shared helper builds two alerts, one always hidden
- * from clients, and points the mail settings at that server. Mail goes out only after
- * allowSendEmail. The client mail carries only client-visible alerts and goes to the first
- * recipient list. The developer mail carries all alerts plus a JSON attachment and goes to the
- * second list.
+ * in-memory SMTP server on a dynamic port. A shared helper records one system property, builds two
+ * alerts, one always hidden from clients, and points the mail settings at that server. Mail goes
+ * out only after allowSendEmail. The client mail carries only client-visible alerts and goes to the
+ * first recipient list. The developer mail carries all alerts plus a JSON attachment holding the
+ * full report (properties and every alert, newest first) and goes to the second list.
  */
 package tenx.common.utils.advanced.alerts;
 
@@ -24,6 +24,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +54,25 @@
 	private static SystemAlerts alerts(boolean visibleToClient) throws Exception {
 		// The single client entry mixes semicolon and comma separators and repeats the developer
 		// address. The To check below expects only the a and b recipients, so the entry is split
-		// and the developer address is left out of the client mail.
+		// and the developer address is left out of the client mail. The "env" property is there so the
+		// developer attachment has a system property to report.
 		return new SystemAlerts(List.of("a@localhost; dev@localhost, b@localhost"), List.of("dev@localhost"), "app")
+				.addSystemProperty("env", "prod")
 				.addAlert(alert("hidden", false)).addAlert(alert("shown", visibleToClient))
 				.setEmailSettings("localhost", greenMail.getSmtp().getPort(), "alerts@localhost", "secret");
+	}
+
+	/**
+	 * Reads the JSON attachment of a developer mail. The part is decoded through its input stream so
+	 * that the transfer encoding chosen for the attachment does not matter.
+	 */
+	private static JsonNode attachmentJson(MimeMessage dev) throws Exception {
+		Multipart parts = (Multipart) dev.getContent();
+		// an HTML body and the report attachment, nothing else
+		assertEquals(2, parts.getCount());
+		try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+			return new ObjectMapper().readTree(in);
+		}
 	}
 
 	@Test
@@ -97,8 +113,15 @@
 		Multipart parts = (Multipart) dev.getContent();
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("message hidden"));
+		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("message shown"));
 		String fileName = parts.getBodyPart(1).getFileName();
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("\"MESSAGES\""));
+		// The attachment is the full report: the system property and both alerts, newest first.
+		JsonNode report = attachmentJson(dev);
+		assertEquals("prod", report.path("env").asText());
+		assertEquals(2, report.path("MESSAGES").size());
+		assertEquals("shown", report.path("MESSAGES").path(0).path("UID").asText());
+		assertEquals("hidden", report.path("MESSAGES").path(1).path("UID").asText());
 		// No file with the attachment's name may remain in the working directory once the mail has
 		// been sent.
 		assertFalse(new File("/tenx/working/" + fileName).exists());
@@ -115,6 +138,43 @@
 		alerts(false).allowSendEmail().sendEmail(true);
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals("dev@localhost", greenMail.getReceivedMessages()[0].getHeader("To", ","));
+
+		// Skipping the client mail does not thin out the developer report: both alerts are still in
+		// the HTML body and in the attachment.
+		MimeMessage dev = greenMail.getReceivedMessages()[0];
+		String devBody = (String) ((Multipart) dev.getContent()).getBodyPart(0).getContent();
+		assertTrue(devBody.contains("message hidden"));
+		assertTrue(devBody.contains("message shown"));
+		JsonNode report = attachmentJson(dev);
+		assertEquals(2, report.path("MESSAGES").size());
+		assertEquals("shown", report.path("MESSAGES").path(0).path("UID").asText());
+		assertEquals("hidden", report.path("MESSAGES").path(1).path("UID").asText());
+	}
+
+	@Test
+	void devAttachmentReflectsChangesMadeBeforeSending() throws Exception {
+		SystemAlerts alerts = alerts(true);
+		alerts.updateSystemProperty("env", "staging");
+		alerts.addSystemProperty("region", "eu");
+		alerts.addAlert(alert("late", true));
+		alerts.allowSendEmail().sendEmail(true);
+
+		// the second client recipient gets the later alert as well, still without the hidden one
+		String clientBody = GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain("b@localhost")[0]);
+		assertTrue(clientBody.contains("message late"));
+		assertTrue(clientBody.contains("message shown"));
+		assertFalse(clientBody.contains("message hidden"));
+
+		JsonNode report = attachmentJson(greenMail.getReceivedMessagesForDomain("dev@localhost")[0]);
+		assertEquals("staging", report.path("env").asText());
+		assertEquals("eu", report.path("region").asText());
+		assertEquals(3, report.path("MESSAGES").size());
+		assertEquals("late", report.path("MESSAGES").path(0).path("UID").asText());
+		assertEquals("shown", report.path("MESSAGES").path(1).path("UID").asText());
+		assertEquals("hidden", report.path("MESSAGES").path(2).path("UID").asText());
+		// the attached alerts are the same ones the collection reports on request
+		JsonNode direct = new ObjectMapper().readTree(alerts.getAlertsJson());
+		assertEquals(direct.path("MESSAGES"), report.path("MESSAGES"));
 	}
 
 	@Test
